ComposeLambdaWrapper6 accepts any selector, receiver and content at construction, and a wrong combination shows up late or not at all. Mismatched types fail only when the lambda is invoked, by which time the stack trace no longer points at the code that built it. A selector outside 0 to 5 is treated as the timestamp case, so it can draw a timestamp without any error. Both general constructors should reject an unknown selector, or a receiver or content that does not suit the selector, with IllegalArgumentException. Every combination that works today must keep working.

The two five-value constructors only store what they are given. The header comment admits the consequence: arguments that do not fit the selector fail with ClassCastException only when the lambda is invoked. Since the class exists to be called again later, the invocation probably comes from the Compose runtime, well after the constructor has returned. The stack trace then names the runtime and invoke, and not the code that chose the wrong selector.

The second half of the problem is worse, because it can produce no exception at all. The last branch of invoke is a plain else, so it handles selector 5 and also 6, -1 and any other number without a branch of its own. That branch casts receiver to Date? and content to Modifier?, and both casts accept null. A wrong selector with null arguments, or with a real date, therefore ends up in Timestamp as if it had been meant.

Two inputs show the difference. With selector 6, a null receiver and null content, construction succeeds today and invoke calls Timestamp with a null date and a null modifier; with the check, the constructor throws IllegalArgumentException with the message "Unknown selector: 6". With selector 4, a Nudge receiver and a Function0 as content, construction also succeeds today, and the cast to Function2 fails on invoke. With the check, the constructor throws IllegalArgumentException, and the message gives the selector and the class names of both arguments.

I considered repairing only invoke, by giving selector 5 its own branch and throwing from else. That would stop the stray timestamp, but the failure would still arrive at invocation time, so it solves the smaller part of the problem. Once the constructors refuse everything outside 0 to 5, the else branch can only be reached with selector 5, and a comment there is enough to say so. The existing comments that speak of the default branch also remain correct that way.

The check has to be exactly as strict as the casts, or it would reject something that works now. For selector 4 this means a non-null Nudge and a Function2, and for selector 5 a Date or null together with a Modifier or null. Selectors 1 and 2 need a non-null receiver but accept null content. For function types, the is test and the as cast in Kotlin both look at the arity of the function, so a lambda that passes one passes the other. Type arguments are erased, so a function of the right arity with wrong parameter types still gets through, just as it gets through the cast.

Both general constructors need the check, since they take the same values in different orders. The one that declares content as a function is not safe either: a Function0 is a legal argument there, yet it is wrong for selector 4. I put the table in a private companion function that both call before assigning any property, so the rules exist once and a rejected instance is never partly filled. The date constructor fixes selector 5 and declares typed parameters, so it needs no check.

One change is visible to callers beyond the timing. A mismatched instance that is built but never invoked does no harm today, and it will now throw at construction. The exception type also changes, from ClassCastException, or NullPointerException for a null Nudge, to IllegalArgumentException. I accept this because such an instance could never have run successfully, but it still has to be checked that no caller catches the old types. The header comment and the comment on the first constructor describe the old behaviour, so both need new wording.

Tests should build every selector from 0 to 5 with fitting arguments and expect no exception, including null content for selectors 1 and 2 and null for both arguments with selector 5. They should expect IllegalArgumentException for selectors -1 and 6, for a Function0 with selector 4 through each general constructor, and for a null receiver with selector 4. I would assert the exception type and the fact that it comes from the constructor, and leave the full message text unpinned.

@@ -1,10 +1,10 @@
 /*
  * Defers one of six composable calls as a (Composer, Int) function, so it can be called again
  * later with the arguments captured at construction. selector picks the call. receiver and content
- * are cast in each branch to the types that call expects, so a selector built with mismatched
- * arguments fails with ClassCastException only when invoked. Two constructors take the same five
- * values in different orders. A third fixes selector 5 and also stores formatter and formatType,
- * which only the default branch reads.
+ * are cast in each branch to the types that call expects. Two constructors take the same five
+ * values in different orders, and both throw IllegalArgumentException when selector is outside 0 to
+ * 5 or when receiver or content does not suit it. A third fixes selector 5 and also stores
+ * formatter and formatType, which only the default branch reads.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
     var formatType: TimestampFormatType? = null
 
     /**
-     * Content must be a function here, unlike the constructor below, which accepts any content and
-     * takes it before changedFlags.
+     * Content is declared as a function here, unlike the constructor below, which declares it as
+     * Any? and takes it before changedFlags. Both check that it suits selector.
      */
     constructor(
         receiver: Any?,
@@ -44,6 +44,7 @@
         flags: Int,
         selector: Int,
     ) : super(2) {
+        checkArguments(selector, receiver, content)
         this.selector = selector
         this.receiver = receiver
         this.changedFlags = changedFlags
@@ -76,6 +77,7 @@
             4 -> {
                 SurveyStateLocal.provide(receiver as Nudge, changedFlags, content as Function2<Composer?, Int?, Unit?>, composer, updateChangedFlags(this.flags or 1))
             }
+            // Only selector 5 gets here, because the constructors reject anything outside 0 to 5.
             else -> {
                 Timestamp(receiver as Date?, content as Modifier?, formatter, formatType, composer, updateChangedFlags(this.changedFlags or 1), this.flags)
             }
@@ -89,11 +91,34 @@
         flags: Int,
         selector: Int,
     ) : super(2) {
+        checkArguments(selector, receiver, content)
         this.selector = selector
         this.receiver = receiver
         this.content = content
         this.changedFlags = changedFlags
         this.flags = flags
+    }
+
+    private companion object {
+        /**
+         * Accepts exactly what the casts in invoke accept for the same selector, null included, so
+         * the two have to be kept in step.
+         */
+        fun checkArguments(selector: Int, receiver: Any?, content: Any?) {
+            val matches = when (selector) {
+                0 -> receiver is LazyListState && content is Function0<*>
+                1 -> receiver is MediaGalleryPreviewActivity && content is Message?
+                2 -> receiver is Nudge && content is CarouselCallbacks?
+                3 -> receiver is Modifier && content is Function0<*>
+                4 -> receiver is Nudge && content is Function2<*, *, *>
+                5 -> receiver is Date? && content is Modifier?
+                else -> throw IllegalArgumentException("Unknown selector: $selector")
+            }
+            require(matches) {
+                "Arguments do not suit selector $selector: " +
+                    "receiver is ${receiver?.javaClass?.name}, content is ${content?.javaClass?.name}"
+            }
+        }
     }
 
     /**
